When the login flow reports a user action on the authorization page that we have no constant for, such as 700005, `build` answers with `ERR_610`. The user has only tapped something, yet gets the "unknown exception" text telling them to contact an engineer, and callers see a failure. Any unrecognized code from 700000 to 700099 should come back as a user action of its own, with a neutral text and the code "700099". Every code we already know must keep its constant, 0 must still mean success, and all other unrecognized values must still give `ERR_610`.

The header describes three families of codes, and the 7000xx family covers user actions on the authorization page. Those are events, not faults: the last one listed, `CLICK_USER_SEE_LINKS`, only says that the user tapped the agreement text. What bothers me is what `build` does with a member of that family it has no name for. It has one answer for everything it does not recognize, `ERR_610`, whose text speaks of an unknown exception and asks for an engineer.

Take 700005. It is neither 0 nor 600000, so it passes the success test. Then the guard `what < 500000 || what > 700004` is true, and `ERR_610` comes back with code "600010". So a tap turns into an error, and the number the caller gets back has even moved from the 7000xx family to the 6000xx one. Under the new lines the same value misses the lookup, falls in 700000..700099, and gives `CLICK_USER_UNKNOWN` with code "700099" and a text that only says the user action is not recognized.

The cause is twofold. The guard's upper end is pinned to the highest user-action code known today, so the very next one is refused before the `when` is reached. Behind it, the `else` branch also gives `ERR_610`, so widening the guard alone would change nothing. The fallback has to know which family the number belongs to, because the family is the one thing we can still say about a code with no constant.

I want the family bounds to follow the header's own wording, so 7000xx means 700000 to 700099. A wider range, say everything from 700000 up, would also claim 800000, and nothing in the file says that such a number is a user action. With the narrow range, 700100 and 800000 both still end at `ERR_610`, as they do today through the guard.

No existing constant can stand in for the answer. Returning `CLICK_USER_CANCEL_LOGIN` would claim that the user gave up, and `CLICK_USER_CLICK_LOGIN` would claim that they pressed login; either could send a caller down a wrong path. A separate constant is the honest result. I put it after `CLICK_USER_SEE_LINKS`, at the very end, so that the ordinals of the others do not move, in case anything stores or compares them.

It needs a `code`, since the class promises a six-digit form. I choose "700099", the last number of the family, because it stays in the right family for anyone who passes the string on, and it survives a round trip: `build(700099)` gives the same constant back. The cost is that the real number is lost, as it already is with `ERR_610`. Storing the original number on the constant is no option, because each constant is one shared instance and a later call would overwrite it.

Then there is the question of how `build` decides that a code is known. Today that is the hand-written `when`, and its comment warns that a constant without a branch silently gives `ERR_610`. That slip becomes harder to spot once user actions have a mild fallback: a new `CLICK_USER_` constant with a forgotten branch would come back as the generic user action, which looks perfectly plausible. Since the fallback now relies on "not recognized" being true, I would rather derive it from the constants themselves.

So `BY_CODE` maps each constant's `code`, read as a number, to the constant, and `build` asks it first. That makes both the `when` and the guard unnecessary: the guard only sent numbers to the same `ERR_610` that a failed lookup leads to. The alternative is to keep the `when`, raise the guard to 700099 and split the `else`. That is shorter to write, but it leaves the list of known codes in two places and the bound in a third.

The lookup brings two conditions with it. Every `code` must parse as an Int, or the map cannot be built and the enum fails on first use; and no two constants may share a code, because `associateBy` keeps the last one. The class comment should say so, since it now matters to whoever adds a constant. The companion object is initialized after the enum constants, so `values()` is complete when the map is filled.

Zero remains a special case. No constant holds 0 as its code, so the lookup would miss it and `build(0)` would end as `ERR_610`. The existing test for 0 or 600000 therefore stays ahead of everything else and still returns `SUCC`. Only its comment needs attention, because it explains the order by a range guard that will no longer be there.

I deliberately leave the other families alone. A gap such as 600003 passes the guard today, finds no branch and gives `ERR_610`; under the new lines it misses the map, lies outside the user-action range and gives `ERR_610` again. The header places these codes among token, authorization page and carrier results, where an unknown error is a fair description. It also means that `ERR_610` can still stand for either 600010 or an unrecognized value. That remark sits in the `when` today, so I move it to the constant itself, where it will survive.

For callers, the visible difference is limited to unrecognized numbers from 700005 to 700099, in both the constant and its `code` and text. Code that compares with `ERR_610` to catch those will no longer match, which is the purpose. Callers that treat every constant they do not name as a failure will probably go on doing so until they handle the new one. One thing still has to be checked elsewhere: a Kotlin `when` that covers every constant without an `else` needs a branch for the addition.

The main risk in replacing the `when` is a code whose branch and constant disagree, since the map would then give a different result. The branches pair codes and names irregularly, for example 600002 with `ERR_CALL_AUTH_FAIL` and 600010 with `ERR_610`, so I compare them with the declared codes one by one rather than trusting the names. For the user actions in particular, 700000 must still be `CLICK_USER_CANCEL_LOGIN` and 700004 must still be `CLICK_USER_SEE_LINKS`.

A test should pin down that every constant comes back from `build` when given its own code, which also guards against duplicates and unparsable codes. Beside that I want the edges: 700005, 700098 and 700099 give `CLICK_USER_UNKNOWN`, while 700100, 699999, 600003, 500005, 800000 and -1 give `ERR_610`. Finally, both 0 and 600000 give `SUCC`. Together these cover each way through the function and both ends of the user-action range.

@@ -2,14 +2,16 @@
  * Result codes of a one-tap login flow, each with the text shown for it. The 5000xx codes cover
  * key and start-up checks, the 6000xx codes cover token, authorization page and carrier results,
  * and the 7000xx codes cover user actions on the authorization page. build turns an Int code into
- * one of these constants.
+ * one of these constants. A 7000xx code without a constant of its own is still a user action, so it
+ * gets a user-action answer; every other unrecognized code is treated as an unknown error.
  */
 package com.zenvifen.plugin_login.yw_login_plugin
 
 /**
  * Each constant is a single shared instance, so assigning zenvifenMsg changes the text that every
  * later user of that constant sees. code keeps the six-digit form as a String, while build takes
- * it as an Int.
+ * it as an Int. build finds constants by that number, so every code must be numeric and no two
+ * constants may share one.
  */
 enum class YwOneLoginRet(val code: String, val srcMsg: String?, var zenvifenMsg: String?) {
 
@@ -57,6 +59,10 @@
     ERR_UNKNOW_NETWORK_FACTORY("600009", null, "未检测到sim卡"),
 
     //"未知异常,创建单联系⼯程师"
+    /**
+     * Both the constant for 600010 and the answer of build for unrecognized codes outside the
+     * 7000xx family, so a caller receiving it can't tell which case it was.
+     */
     ERR_610("600010", "", "未知异常,创建单联系⼯程师"),
 
     //"一键登录失败，已为您切换账号登录"
@@ -106,77 +112,57 @@
     CLICK_USER_AGREE_POLICY("700003", null, "用户勾选协议选项"),
 
     //"用户点击协议富文本"
-    CLICK_USER_SEE_LINKS("700004", null, "用户点击协议富文本");
+    CLICK_USER_SEE_LINKS("700004", null, "用户点击协议富文本"),
+
+    //"未识别的用户操作"
+    /**
+     * Stands for any 7000xx code that has no constant of its own. 700099 is the last number of the
+     * family and serves as a placeholder, so code doesn't tell which number was received.
+     */
+    CLICK_USER_UNKNOWN("700099", null, "未识别的用户操作");
 
     companion object {
 
         /**
-         * Maps a numeric result code to its constant. Any value without its own branch falls back
-         * to ERR_610, including gaps inside the range such as 600003, 600006, 600020 or 600022.
+         * The whole 7000xx family, including numbers that have no constant yet.
+         */
+        private val USER_ACTION_CODES = 700000..700099
+
+        /**
+         * Every constant under its numeric code. It is filled from the constants themselves, so a
+         * new constant is recognized by build without further changes.
+         */
+        private val BY_CODE: Map<Int, YwOneLoginRet> = values().associateBy { it.code.toInt() }
+
+        /**
+         * Maps a numeric result code to its constant. An unrecognized code from 700000 to 700099
+         * gives CLICK_USER_UNKNOWN, because it reports something the user did and not a failure.
+         * Any other unrecognized value falls back to ERR_610, including gaps such as 600003,
+         * 600006, 600020 or 600022.
          * The result is never null.
          */
         fun build(what: Int): YwOneLoginRet {
-            // Zero counts as success. It must be tested before the range guard below, which would
-            // otherwise turn it into ERR_610.
+            // Zero counts as success. No constant holds 0 as its code, so it must be tested before
+            // the lookup below, or it would end up as ERR_610.
             if (what == 0 || 600000 == what) {
                 // Returns the shared SUCC constant, so the same object comes back for both 0 and
                 // 600000.
                 return YwOneLoginRet.SUCC
             }
 
-            // Negative numbers and anything outside 500000..700004 stop here; for example,
-            // build(800000) gives ERR_610.
-            if (what < 500000 || what > 700004) return YwOneLoginRet.ERR_610
+            // A code with a constant of its own is settled here, whatever its family; for example,
+            // build(500003) gives ERROR_503.
+            val known = BY_CODE[what]
+            if (known != null) return known
 
-            // A new constant needs a matching branch here, or build keeps returning ERR_610 for
-            // its code.
-            when (what) {
-                // Codes 500000 to 500004 map one-to-one onto ERROR_500 to ERROR_504; for example,
-                // build(500003) gives ERROR_503.
-                500000 -> return YwOneLoginRet.ERROR_500
-                500001 -> return YwOneLoginRet.ERROR_501
-                500002 -> return YwOneLoginRet.ERROR_502
-                500003 -> return YwOneLoginRet.ERROR_503
-                500004 -> return YwOneLoginRet.ERROR_504
-                600001 -> return YwOneLoginRet.ERR_601
-                600002 -> return YwOneLoginRet.ERR_CALL_AUTH_FAIL
-                600004 -> return YwOneLoginRet.ERR_NETWORK_FACTORY_CONFIG_ERR // 获取运营商配置信息失败
-                600005 -> return YwOneLoginRet.ERR_PHONE_NOT_SAFE
-                600007 -> return YwOneLoginRet.ERR_NO_SIM_CARD
-                600008 -> return YwOneLoginRet.ERR_NO_MOBILE_NET
+            // The user did something on the authorization page that has no constant yet; for
+            // example, build(700005) ends here. That is not a failure, so it must not reach the
+            // unknown error below.
+            if (what in USER_ACTION_CODES) return YwOneLoginRet.CLICK_USER_UNKNOWN
 
-                600009 -> return YwOneLoginRet.ERR_UNKNOW_NETWORK_FACTORY // 未检测到sim卡
-                // ERR_610 is both the constant for 600010 and the fallback for every unknown code,
-                // so a caller receiving it can't tell which case it was.
-                600010 -> return YwOneLoginRet.ERR_610 // 未知异常
-                600011 -> return YwOneLoginRet.ERR_611 // 一键登录失败
-                600012 -> return YwOneLoginRet.ERR_612 // 预取号失败
-                600013 -> return YwOneLoginRet.ERR_613 // 运营商维护升级！该功能不可用
-                600014 -> return YwOneLoginRet.ERR_614 // 运营商维护升级！该功能已达最大调次数
-                600015 -> return YwOneLoginRet.ERR_615 // 接口超时！切换到其他登录方式
-                600016 -> return YwOneLoginRet.ERR_616 // 当前状态预取号成功
-                600017 -> return YwOneLoginRet.ERR_617 // AppID、Appkey解析失败!
-                600018 -> return YwOneLoginRet.ERR_618 // 请先初始化SDK！
-                600019 -> return YwOneLoginRet.ERR_619 // 用户点击第三方按钮
-                600021 -> return YwOneLoginRet.ERR_621
-                600023 -> return YwOneLoginRet.ERR_623 // 加载自定义控件异常
-                600024 -> return YwOneLoginRet.ERR_624 // 终端环境检查
-                600025 -> return YwOneLoginRet.ERR_625 // 终端检测参数错误
-                600026 -> return YwOneLoginRet.ERR_626 // 不允许调用加速或预取号接口
-
-                // The guard above ends at 700004, so build(700004) maps here but build(700005)
-                // gets ERR_610. A constant for a higher code needs the guard widened as well as a
-                // branch here.
-                700000 -> return YwOneLoginRet.CLICK_USER_CANCEL_LOGIN
-                700001 -> return YwOneLoginRet.CLICK_USER_SWITCH_OTHER_LOGIN
-
-                700002 -> return YwOneLoginRet.CLICK_USER_CLICK_LOGIN
-
-                700003 -> return YwOneLoginRet.CLICK_USER_AGREE_POLICY
-                700004 -> return YwOneLoginRet.CLICK_USER_SEE_LINKS
-
-                else -> return YwOneLoginRet.ERR_610
-            }
+            // Negative numbers, gaps in the 5000xx and 6000xx codes and anything outside the three
+            // families; for example, build(800000) gives ERR_610.
+            return YwOneLoginRet.ERR_610
         }
     }
 }
